The dialog stack on a stage breaks in two ways. Showing a dialog that is already open pushes a second entry for it. One hide then takes the actor off the stage, but a stale entry stays behind, and keyboard focus can land on a dialog that is no longer displayed. The stack also has a fixed room of eight, and a ninth open dialog crashes and leaves the stage unusable.

Each open dialog should appear in the stack exactly once, and re-showing one should bring it to the top. The stack should grow as needed. Stages also need a way to close every open dialog at once, with each one still getting its hide callback.

The stage keeps its open dialogs in a public array, `dialogStack`, created with eight slots. The count lives in `top`, which also marks the next free slot. `showDialog` writes `dialogStack[top++] = dialog` without checking anything. It then sets the dialog's stage, clears its actions, makes it touchable, adds it as an actor, gives it keyboard focus and calls `callbackBeforeShow`. `hideDialog` searches from the top for the dialog and shifts the entries above it down with `System.arraycopy`. It clears the vacated slot and then either queues a removal action behind a running slide-out or removes the actor at once. Finally it moves focus to the new top and calls `callbackAfterHide`.

The first weakness is a duplicate show, and the comments already admit it. Suppose A, B and A are shown in that order. Today that gives a stack of A, B, A with `top` at 3. `hideDialog(A)` finds index 2, leaves A, B with `top` at 2, removes A's actor and focuses B. So far nothing looks wrong. But the entry for A at index 0 now refers to an actor that is no longer on the stage. When B is hidden later, `getTopDialog()` returns A, and `setKeyboardFocus` goes to a removed actor. Back-key handling that checks the top dialog would then act on something the player cannot see. The stack and the stage's actor list have drifted apart, and the cause is a dialog holding two entries.

The second weakness is the capacity. The field comment states that a ninth `showDialog` throws. It is worse than just throwing. Java evaluates the index expression `top++` before the bounds check on the store, so `top` becomes 9 and then the exception is raised. After that, `getTopDialog()` reads `dialogStack[8]` and throws as well, and `hasDialog()` reports true forever. One unlucky chain of popups, such as achievement, success, rate-us and so on, would leave the stage wedged. Eight is a guess, not a rule of the game.

The third gap is closing everything. Leaving a stage or restarting a level usually means dismissing whatever is open. The only tool today is calling `hideDialog` in a loop on `getTopDialog()`. That loop also closes any dialog that some dialog's `callbackAfterHide` opens, which is a common pattern for chaining popups.

For duplicates, I want a re-show to move the existing entry to the top instead of pushing a second one. I considered ignoring a re-show of an open dialog entirely. But `showDialog` today always brings the actor to the front, takes focus and calls `callbackBeforeShow`, and callers like the prepare dialog probably rely on that hook to refresh content. So I keep the whole tail of `showDialog` unchanged and only change how the stack is updated. The entry is found, the entries above it shift down by one with the same `arraycopy` that `hideDialog` uses, and the dialog goes into slot `top - 1`; `top` itself does not change. With A, B, A the stack becomes B, A with `top` at 2. A single `hideDialog(A)` leaves B alone, focuses B, and nothing stale remains.

Lookup now happens in both methods, so I pull the top-down search out of `hideDialog` into a private `indexOfDialog` that returns -1 when the dialog is absent. `hideDialog` keeps its behaviour for a dialog that is not in the stack: it returns early with no callbacks. Because a dialog can no longer appear twice, the comment saying the newest entry is the one removed becomes meaningless, and I rewrite it. The comment in `showDialog` about two entries is false after the change and has to go. So does the part of the file header that says `showDialog` simply pushes.

For capacity, I keep `dialogStack` as a public `Dialog[]` rather than switching to a libGDX `Array`. The field is public, and subclasses such as `GameStage` or other code may read it directly. Changing its type would break them, while replacing the array with a larger one of the same type does not. A private `ensureDialogCapacity` doubles the length when it is full, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. The one behavioural change for a direct reader is that the array object can be replaced, so a reference held across a `showDialog` may be stale. The field comment will say so. The starting size of eight moves into a named constant so the comment and the code agree on it.

With the new lines, a ninth show runs as follows. `top` is 8 and the array length is 8, so `ensureDialogCapacity(9)` copies the array into one of length 16. The store then goes to index 8 and `top` becomes 9. `getTopDialog()` returns the ninth dialog, and hiding it shifts nothing, clears slot 8 and returns `top` to 8. The grown array is never shrunk. That is fine for a handful of references and avoids churning when dialogs are opened and closed repeatedly around the boundary.

For closing all dialogs, the public `hideAllDialogs` takes a snapshot of slots 0 to `top - 1` first and then calls `hideDialog` on each entry from the top down. Going through `hideDialog`, which is overridable, matters because `GameStage` overrides both `showDialog` and `hideDialog` and calls super. Its override probably does bookkeeping of its own, and a bulk close should get the same treatment as individual closes. Each dialog therefore gets its `callbackAfterHide`, its slide-out still plays, and the deferred removal action still removes it when the slide-out ends.

The snapshot answers the re-entrancy question. A dialog shown from inside a `callbackAfterHide` during the sweep is not in the snapshot, so it stays open, and the loop ends after exactly as many steps as there were dialogs at the call. A callback might hide another dialog that is still in the snapshot. In that case the later `hideDialog` finds no entry and returns without callbacks, so nothing is hidden twice. A callback might also re-show a snapshot dialog that has not been reached yet. That dialog is then closed when the loop reaches it, which is what a close-all caller asked for. With an empty stack the snapshot is empty and nothing happens.

I also add a small public `isDialogShown`. With a single entry per dialog, "is this dialog open on this stage" becomes a meaningful question. It spares callers from comparing against `getTopDialog()` when the dialog may sit lower in the stack. It costs only a call to the private lookup.

Some things stay as they are. `getTopDialog`, `hasDialog`, the meaning of `top`, the early return for unknown dialogs, the queued removal action and the order of focus change before `callbackAfterHide` in `hideDialog` are all unchanged. Every existing call site passes the same arguments and gets the same results, except when it re-shows an open dialog or goes past eight. Those are exactly the two broken cases.

A test should pin down a few things. Showing A, B, A must leave `top` at 2 with B below A, and hiding A must leave `getTopDialog()` equal to B. Showing nine distinct dialogs must succeed, with `top` at 9, and hiding them all must bring `top` to 0 and a null top. `hideAllDialogs` must call `callbackAfterHide` once per open dialog, from top to bottom, and a dialog opened from inside one of those callbacks must still be open afterwards. Hiding a dialog that was never shown must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * One layer of the game's single screen. It places a stretch or extend viewport of a fixed virtual
  * size over the shared SpriteBatch and keeps a stack of open dialogs. showDialog pushes a dialog,
- * gives it keyboard focus and calls its show hook. hideDialog takes a dialog out from anywhere in
+ * or moves one that is already open to the top, gives it keyboard focus and calls its show hook.
+ * The stack grows as needed. hideDialog takes a dialog out from anywhere in
  * the stack, moves focus to the new top, and delays removing the actor until its running actions
  * end.
  */
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog.AchievementNotifier;
 
+import java.util.Arrays;
+
 /**
  * A stage of the one screen: a width x height virtual area on the shared batch, with a stack of
  * open dialogs. SingleScreen makes the current stage the input processor, so touches and keys
@@ -29,14 +32,19 @@
  */
 public class MyStage extends Stage {
 	/**
+	 * Room for open dialogs when the stage is created. The stack doubles whenever it is full, so
+	 * this is no limit on how many dialogs can be open.
+	 */
+	private static final int INITIAL_DIALOG_CAPACITY = 8;
+	/**
 	 * The number of open dialogs, which is also the next free slot in dialogStack.
 	 */
 	public int top;
 	/**
-	 * Holds at most 8 open dialogs; a ninth showDialog indexes past the array and throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public Dialog[] dialogStack = new Dialog[8];
+	 * The open dialogs from bottom to top in slots 0 to top - 1; each dialog has at most one entry.
+	 * The array is replaced by a larger one when it fills up, so do not keep a reference to it.
+	 */
+	public Dialog[] dialogStack = new Dialog[INITIAL_DIALOG_CAPACITY];
 	public Vector2 stageCoords = new Vector2();
 	public float width;
 
@@ -60,8 +68,16 @@
 	}
 
 	public void showDialog(Dialog dialog) {
-		// Showing the same dialog twice leaves two entries; hideDialog removes only the top one.
-		dialogStack[top++] = dialog;
+		int i = indexOfDialog(dialog);
+		if (i >= 0) {
+			// Already open: the entry moves to the top instead of being pushed a second time, so a
+			// single hideDialog closes it. The entries above it shift down by one.
+			System.arraycopy(dialogStack, i + 1, dialogStack, i, top - i - 1);
+			dialogStack[top - 1] = dialog;
+		} else {
+			ensureDialogCapacity(top + 1);
+			dialogStack[top++] = dialog;
+		}
 		dialog.stage = this;
 		// Drops a slide-out still running from an earlier hide of a reused dialog.
 		dialog.clearActions();
@@ -78,11 +94,9 @@
 	 * own actions (a slide-out) have finished.
 	 */
 	public void hideDialog(Dialog dialog) {
-		// The search runs from the top, so the newest entry of the dialog is the one removed. A
-		// dialog that is not in the stack is ignored and gets no callbacks.
-		int i = top - 1;
-		while (i >= 0 && dialogStack[i] != dialog)
-			i--;
+		// A dialog has at most one entry. A dialog that is not in the stack is ignored and gets no
+		// callbacks.
+		int i = indexOfDialog(dialog);
 		if (i < 0)
 			return;
 		// Shifts the entries above it down by one. With top 3 and i 0, entries 1 and 2 move to 0
@@ -117,6 +131,43 @@
 		return top > 0;
 	}
 
+	/**
+	 * Whether the dialog has an entry in this stage's stack, at the top or below it.
+	 */
+	public boolean isDialogShown(Dialog dialog) {
+		return indexOfDialog(dialog) >= 0;
+	}
+
+	/**
+	 * Hides every dialog open at the time of the call, from the top down, each through hideDialog
+	 * so that it plays its slide-out and gets its callbackAfterHide. Dialogs shown by those
+	 * callbacks stay open.
+	 */
+	public void hideAllDialogs() {
+		Dialog[] open = Arrays.copyOf(dialogStack, top);
+		for (int i = open.length - 1; i >= 0; i--)
+			hideDialog(open[i]);
+	}
+
+	/**
+	 * The slot of the dialog in dialogStack, or -1 when it is not open on this stage.
+	 */
+	private int indexOfDialog(Dialog dialog) {
+		for (int i = top - 1; i >= 0; i--)
+			if (dialogStack[i] == dialog)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Replaces dialogStack with a copy at least twice as long when it cannot hold capacity entries.
+	 */
+	private void ensureDialogCapacity(int capacity) {
+		if (capacity <= dialogStack.length)
+			return;
+		dialogStack = Arrays.copyOf(dialogStack, Math.max(capacity, dialogStack.length * 2));
+	}
+
 	public void showAchievement(AchievementNotifier notifier) {
 		// Clears actions left over from an earlier showing, because the same notifier can be shown
 		// again.
